Reading a VIP-card exchange result fails outright when the gifts in it are not plain text. If one entry of vipCouponBaseInfos is an object, if that key holds a single value instead of an array, or if assets is an object or a longer array, an exception is thrown and the caller gets no result at all, not even the message. The exchange should still be readable: a structured coupon or asset should come through as its JSON text, and a lone coupon as a list of one. Input that reads correctly today must give the same values.

The two fields that say what the user received, vipCouponBaseInfos and assets, are the ones where the reader trusts the shape of the input most. Coupons go through getAsJsonArray and then getAsString on each entry, and assets goes through getAsString directly. The only check before those calls is for a missing key or JSON null. Anything else that is not the expected shape, apart from a one-element array that getAsString can unwrap, ends in an exception, and since obj is only handed back at the end, the caller loses every field and not just the odd one.

In Gson, getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonArray it throws IllegalStateException unless the array has exactly one element. getAsJsonArray on a string or an object throws IllegalStateException. The names here make structured values believable: something called a coupon base info could easily be an object with a name and an amount, and assets could well be a small breakdown. The failure also comes at a bad moment, because by the time this text is read the exchange has probably already gone through on the server.

Take a coupon value of ["A",{"name":"B"}]. Under the present lines the loop adds A, then calls getAsString on the object and throws, so A is lost as well. Under the new lines the list holds two strings, A and {"name":"B"}. For assets given as {"points":100}, the present line throws, while the new one stores the text {"points":100}. A coupon value of just "A" fails today at getAsJsonArray and becomes a list containing A.

I want to keep the structured value as its JSON text rather than skip it. Skipping would hide a coupon the user really received, and it would also shift later entries, which the loop carefully avoids for nulls by adding a null at index i. Text is also the only thing these fields can hold without changing their types: vipCouponBaseInfos is a List of String and assets is a String, and other code may rely on both. A caller that cares can parse the text, and one that does not at least has the rest of the result.

Wrapping the reads in a try and carrying on would be shorter, but it would leave a half-filled coupon list or a null assets with no sign that something was there. It would also swallow mistakes unrelated to shape. Checking the element kind before converting is more precise, and it puts the rule in one small method, giftText, that the array loop, the lone coupon and assets all share.

One quirk needs care. getAsString on a one-element array returns the text of that element, so assets given as ["x"] reads as x today. Turning every array into JSON text would change that to ["x"], which would be a regression for input that works now. So giftText unwraps a one-element array first and applies itself to the element. If that single element is JSON null there is no text to unwrap, and today's call throws, so the array itself is kept as [null].

Primitives take the same path as before: giftText calls getAsString on them, so a number such as 12 still reads as "12" and a string arrives without quotes. That is why I test isJsonPrimitive first instead of using toString for everything, since toString on a string primitive would include the quotation marks. Null entries in the coupon array never reach giftText, so ["x", null] still becomes x followed by null, and an empty array still gives an empty list.

Some outcomes are a matter of choice. An empty array under assets becomes the text [], because the field cannot otherwise say that something empty was present. A lone empty string under the coupon key becomes a list with one empty entry, which matches what an array holding an empty string already gives. I prefer both to inventing a rule about which values count as nothing.

Callers see no difference for input that reads today. Api_EXCHANGECLIENT_ExchangeResponse passes a JsonObject to deserialize and assigns the returned value to its entity, and that call stays as it is. What can change for it is that a result which used to end in an exception now arrives, with JSON text in places where a screen may expect a friendly label. Whether any screen prints these strings directly still has to be checked. The comments on the two fields need to mention this, so nobody assumes the strings are always display text.

A test should pin down the mixed array with both entries in order, the lone string and the lone object under the coupon key, and assets as an object, as a two-element array and as a one-element array that still unwraps. It should also hold the old behaviour for plain strings, numbers, null entries and the empty array. In at least one structured case it should assert that message is filled in too, since losing the other fields is the real damage.

@@ -4,7 +4,8 @@
  * Api_EXCHANGECLIENT_ExchangeResponse uses that same overload when typeName is
  * VipCardExchangeResult. serialize always writes vipCardAlready and writes the other fields only
  * when non-null. As a result, an otherwise empty instance still produces a one-key object that
- * deserializes to a non-null result.
+ * deserializes to a non-null result. Coupons and assets that arrive as nested JSON are kept as
+ * their JSON text, so an unexpected shape there does not cost the caller the other fields.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -36,14 +37,35 @@
     public String exchangeWay;  //兑换方式  String
     /**
      * Null when the key is absent or JSON null; an empty JSON array gives an empty list instead.
+     * A single value without an array gives a list of one. Structured entries are JSON text.
      */
     public List<String> vipCouponBaseInfos;  //获得的会员券列表  String[]
+    /**
+     * Plain text as sent, or JSON text when the value is an object or a longer array.
+     */
     public String assets;  //获得的资产  String
 public static Api_EXCHANGECLIENT_VipCardExchangeResult deserialize(String jsonString) {
 	if (jsonString == null || jsonString.length() == 0) {
 		return null;
 	}
 	return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+}
+/**
+ * Text of one coupon or asset value. Plain values read as they are, nested ones become JSON text.
+ * The element must not be JSON null.
+ */
+private static String giftText(JsonElement e) {
+	if (e.isJsonPrimitive()) {
+		return e.getAsString();
+	}
+	if (e.isJsonArray() && e.getAsJsonArray().size() == 1) {
+		// getAsString unwraps a one-element array, so ["x"] has to keep reading as x.
+		JsonElement only = e.getAsJsonArray().get(0);
+		if (!only.isJsonNull()) {
+			return giftText(only);
+		}
+	}
+	return e.toString();
 }
 @Override public JsonObject serialize() {
 	Api_EXCHANGECLIENT_VipCardExchangeResult obj = this;
@@ -120,18 +142,22 @@
 	{
 		JsonElement e = jsonObject.get("vipCouponBaseInfos");
 		if (e != null && !e.isJsonNull()) {
-			{
+			if (e.isJsonArray()) {
 				JsonArray jsonArray = e.getAsJsonArray();
 				int length = jsonArray.size();
 				obj.vipCouponBaseInfos = new ArrayList<String>(length);
 				for (int i = 0; i < length; i++) {
-					// Same rebuild as the project tag list: ["x", null] becomes [x, null], since
-					// add(i, null) lands at the end when i equals the current size.
+					// ["x", null] becomes [x, null], since add(i, null) lands at the end when i
+					// equals the current size. Every entry adds exactly one string or null.
 					if (!jsonArray.get(i).isJsonNull())
-						obj.vipCouponBaseInfos.add(jsonArray.get(i).getAsString());
+						obj.vipCouponBaseInfos.add(giftText(jsonArray.get(i)));
 					else
 						obj.vipCouponBaseInfos.add(i, null);
 				}
+			} else {
+				// A lone coupon sent without the surrounding array.
+				obj.vipCouponBaseInfos = new ArrayList<String>(1);
+				obj.vipCouponBaseInfos.add(giftText(e));
 			}
 		}
 	}
@@ -150,7 +176,7 @@
 	{
 		JsonElement e = jsonObject.get("assets");
 		if (e != null && !e.isJsonNull()) {
-			obj.assets = e.getAsString();
+			obj.assets = giftText(e);
 		}
 	}
 	{
